The book detail popup spells out how it closes in two separate spots, once for a tap on the background and once after a download is requested. Anyone changing the animation or the closed notification has to remember both, or the popup will close differently depending on the route. The closing behaviour should be defined once, with nothing changing for users or event listeners.

Closing this popup takes two steps: a fragment transaction with the `slide_in_left` and `slide_out_right` animations that removes the fragment, then a `FragmentClosedEvent` posted on the EventBus. `onCloseClick` does both in its body, and `downloadBook` does both again after posting its `BookDetailActionClickedEvent`. The two sequences match call for call. The comment in `downloadBook` even says it is the same animated remove as in `onCloseClick`, so the link between them is kept up by a remark and not by the code. If someone changes the animation, or adds something to the event, in only one of them, the popup starts to behave differently depending on how it was dismissed.

I will move the sequence into a private method, `closeDetailPopup`, and have both paths call it. The code offers a shorter route, which is to let `downloadBook` call `onCloseClick`. I don't like that one: `onCloseClick` is a click callback that needs a `View`, while `downloadBook` receives a nullable `View?`, so I would have to invent or force an argument that the closing logic never uses. It would also make a download look like a background tap to a reader. A method with no parameters says what actually happens, and `onCloseClick` keeps its signature for whoever binds it as a listener.

Order is what I have to be careful with. In `downloadBook` the download event must go out before the popup is removed, so the call to `closeDetailPopup` stays after that post. Inside the method the transaction is committed before `FragmentClosedEvent` is posted, as both places do today. The existing comment says `onDestroy` posts the same event again when the fragment is destroyed. That repetition is tempting to clean up, but listeners may depend on it, so I leave it alone and carry the remark over to the shared method.

Two cases show that the result is equal. For a background tap, the present lines commit one removal with the two slide animations and then post one `FragmentClosedEvent`; with the shared method, the same removal and the same single post happen in the same order. For a download request that reaches the post, the sequence today is `BookDetailActionClickedEvent` with `DOWNLOAD_BOOK_BUTTON`, then the removal, then `FragmentClosedEvent`; it is exactly that afterwards too. `requireActivity()` is still the first call of the closing step, so a detached fragment fails at the same point as before.

The library screen creates this popup through `newInstance`, which is not involved, so no caller has to adapt. A test worth having would drive both routes with a subscriber on the bus and check that the fragment is removed, that each route itself posts one closed event, and that on the download route the action event arrives first. The animation is harder to assert, but with a single definition there is only one place left to look at.

@@ -92,13 +92,7 @@
      * Background click callback, closes the popup
      */
     fun onCloseClick(view: View) {
-        requireActivity().supportFragmentManager.beginTransaction()
-                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                .remove(this)
-                .commit()
-        // Tells listeners the popup closed; onDestroy posts the same event again when the fragment
-        // is destroyed.
-        EventBus.getDefault().post(FragmentClosedEvent())
+        closeDetailPopup()
     }
 
     /**
@@ -193,14 +187,21 @@
             // has no such book.
             EventBus.getDefault().post(BookDetailActionClickedEvent(BookDetailActionClickedEvent.ButtonClicked.DOWNLOAD_BOOK_BUTTON,
                     TalrenixApp.getInstance()?.libraryManager?.findBookByIsbn(parcelableBook?.isbn)))
-            // Closes the popup with the same animated remove as onCloseClick once the download
-            // request is posted.
-            requireActivity().supportFragmentManager.beginTransaction()
-                    .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
-                    .remove(this)
-                    .commit()
-            EventBus.getDefault().post(FragmentClosedEvent())
-        }
+            // The popup closes only once the download request is posted.
+            closeDetailPopup()
+        }
+    }
+
+    /**
+     * Removes the popup with a slide animation and tells listeners that it closed
+     */
+    private fun closeDetailPopup() {
+        requireActivity().supportFragmentManager.beginTransaction()
+                .setCustomAnimations(android.R.anim.slide_in_left, android.R.anim.slide_out_right)
+                .remove(this)
+                .commit()
+        // onDestroy posts the same event again when the fragment is destroyed.
+        EventBus.getDefault().post(FragmentClosedEvent())
     }
 
     /**
